The login screen tests say little about what the user is left looking at. After an empty username or a wrong password they only wait for the toast, so a screen that closed itself, wiped what was typed or jumped somewhere else would still pass. The register round trip checks the two fields but not that the screen stayed open. The WeChat name prompt is never checked to be on screen before typing or gone after confirming. The tests should pin down what the user actually sees in each of these cases.

Today `logsInAndStoresTheAccount` calls `login("", "123456")` and `login("13900000001", "654321")`, throws both returned activities away, waits for the toasts "用户名或密码不能为空" and "用户名或密码错误", and then only asserts that `isLogin` is still false. The toast is one part of the feedback; the other part is that the user stays on the login form with their input in place so they can correct it. Nothing checks that. If the screen finished after a refused attempt, cleared the fields or started `MainActivity` anyway, the test would stay green.

The register test has a related gap. After `receiveResult` with code 10 it compares the username and password fields with "13800001111" and "secret1", which is good. It does not say that the screen is still open and that nothing else was started, even though that is what lets the user tap login straight away. The test then goes on to the forget link, where `nextStarted(a)` has to return `ForgetActivity`. That already shows the register intent is off the started queue once `getNextStartedActivityForResult` has taken it. So asserting that nothing is queued right after the result is a fair thing to check.

In `wechatLogin` the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, text is typed into it and the positive button is clicked. The test never asserts that the prompt is actually showing when the user is expected to type, or that it closes after confirming. A prompt left over the screen while the server call runs is a visible UI fault. This helper runs twice in `aNewWechatUserBindsAPhoneThenGoesStraightIn`, so both the first and the repeat login get the check.

I want one small private helper for "still on the login form". It asserts that the activity is not finishing, that `nextStarted` returns null, and that the two fields hold the expected text. It keeps the three call sites short and states the rule once. I could inline the four assertions at each site, but the register test would then repeat the two field comparisons it already has. Using the helper there replaces those two `assertEquals` lines and still keeps the same checks, so nothing is loosened. The helper needs `assertNull`, so a static import joins the other JUnit asserts. Writing `assertEquals(null, ...)` would read worse than the style the file already uses.

To use the helper, the two refused logins keep the returned `EntryActivity`. `login` already returns it for exactly this purpose, and its comment says the caller does the waiting. The call in `ForgetActivityTest` passes a username and a password and keeps the result, and that stays valid because `login` itself is untouched. The helper is private, so no other test depends on it.

Here is what the empty-username case looks like. Today, after `login("", "123456")` and the toast, the test asserts nothing about that activity. With the change it also requires `empty.isFinishing()` to be false, no started intent, the username field to read "" and the password field to read "123456". In the wrong-password case the field values "13900000001" and "654321" must both survive the server's refusal. For the WeChat prompt, `dialog.isShowing()` must be true before `setText` and false after the positive click.

There are a few edge cases. `nextStarted` consumes the intent it returns, so calling the helper on a refused activity also proves nothing is waiting for a later assertion. Although each `login` builds a fresh activity, the started queue is shared, so what one activity started can leak into another. The positive button of a stock `AlertDialog` dismisses the dialog unless the screen overrides it. The screen probably does not override it, so `assertFalse(dialog.isShowing())` should hold right after the click, before any waiting.

I also need to fix the comments these checks make incomplete. The comment above the refused logins should say the screen stays put with the input intact. The register comment should mention that the screen stays open, and the WeChat helper's comment should mention that the prompt closes. The successful-login path, the preference assertions and the binding flow are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * A refused or interrupted login must leave the user on this screen with what they typed still
+     * in the two fields, and must not have started any other screen.
+     */
+    private static void assertStaysOnLoginScreen(EntryActivity a, String user, String pwd) {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertEquals(user, ((EditText) a.findViewById(R.id.username)).getText().toString());
+        assertEquals(pwd, ((EditText) a.findViewById(R.id.password)).getText().toString());
+    }
+
     @Test
     public void logsInAndStoresTheAccount() {
         // An empty username is refused with a toast and a wrong password by the server; neither
-        // attempt sets isLogin.
-        login("", "123456");
+        // attempt sets isLogin, and both leave the form open with the input intact so the user can
+        // correct it.
+        EntryActivity empty = login("", "123456");
         waitForToast("用户名或密码不能为空");
-        login("13900000001", "654321");
+        assertStaysOnLoginScreen(empty, "", "123456");
+        EntryActivity wrong = login("13900000001", "654321");
         waitForToast("用户名或密码错误");
+        assertStaysOnLoginScreen(wrong, "13900000001", "654321");
         assertFalse((boolean) pref("isLogin", false));
 
         // Only the right password finishes the screen and opens MainActivity; the preferences
@@ -89,12 +104,11 @@
         EntryActivity a = Robolectric.buildActivity(EntryActivity.class).setup().get();
         a.findViewById(R.id.click_register).performClick();
         // Register is started for a result; receiveResult hands back code 10 with mobile and psd
-        // extras, which the screen copies into its two fields.
+        // extras, which the screen copies into its two fields while staying open for the login tap.
         Intent register = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         shadowOf(a).receiveResult(register, 10, new Intent().putExtra("mobile", "13800001111").putExtra("psd", "secret1"));
-        assertEquals("13800001111", ((EditText) a.findViewById(R.id.username)).getText().toString());
-        assertEquals("secret1", ((EditText) a.findViewById(R.id.password)).getText().toString());
+        assertStaysOnLoginScreen(a, "13800001111", "secret1");
 
         a.findViewById(R.id.TextView_forget).performClick();
         assertEquals(ForgetActivity.class.getName(), nextStarted(a));
@@ -110,8 +124,11 @@
         EntryActivity a = Robolectric.buildActivity(EntryActivity.class).setup().get();
         a.findViewById(R.id.wechat_login).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the name prompt, so nothing is left covering the screen while it waits.
+        assertFalse(dialog.isShowing());
         return a;
     }
 
